Every screen built on this base shows interstitial ads, both after an action and when it resumes, and a screen has no way to opt out. Some screens should be able to turn interstitials off entirely. Screens that don't opt out must behave exactly as they do today.

Today interstitials come from two paths. In updateState, the field mIsToShowInterstitial is overwritten with whatever AdsHelper.isToAutoShowInterstitial says for Trigger.Place.AT_ACTION, and render later consumes it. In onResume, the same helper is asked about Trigger.Place.AT_RESUME against getFlux().getState(), and the ad is shown right away. Neither path asks the screen itself. Subclasses such as RefreshActivity inherit the behaviour with no hook, so the only way to silence ads on one screen would be to override onResume and updateState and skip the super calls. That would also lose the share and gallery handling.

I want a protected method, isInterstitialEnabled(), that returns true by default. Both paths consult it before they ask AdsHelper. One hook covering both places matches what a screen author means: "no interstitials here". Separate switches for the action and resume places would expose an internal split that screens don't care about. I check the hook inside this class rather than in render, because onResume never goes through render. Gating where each decision is made keeps the two paths symmetric. The hook comes first in each condition, so a disabled screen never consults the helper at all. Whether isToAutoShowInterstitial has side effects, such as per-place counters, still has to be checked. If it does, skipping it on a disabled screen is probably the right outcome anyway.

The comment above the assignment in updateState stays true, because the flag is still overwritten on each update. I extend it to say that a disabled screen never sets it. The hook is meant as a fixed per-screen setting. If a subclass flips it at runtime, a flag set by an earlier update could still render once, until the next update overwrites it. A test should pin down both cases. A subclass returning false must get no showInterstitialAd call on resume or after render, even when the helper reports an ad as due. A subclass that does not override the hook must still get both ads.

For example, take a state where AT_ACTION is due. Today mIsToShowInterstitial becomes true and render shows the ad. With the hook returning false, the flag is false and nothing is shown. With the default true, the result matches today's.

@@ -62,8 +62,9 @@
         }
 
         // Overwritten on each update rather than OR-ed, so a later update with no due ad drops one
-        // that has not been rendered yet.
-        mIsToShowInterstitial = AdsHelper.getInstance().isToAutoShowInterstitial(state, Trigger.Place.AT_ACTION);
+        // that has not been rendered yet. A screen that disables interstitials never sets it.
+        mIsToShowInterstitial = isInterstitialEnabled()
+                && AdsHelper.getInstance().isToAutoShowInterstitial(state, Trigger.Place.AT_ACTION);
     }
 
     @Override
@@ -87,9 +88,19 @@
 
         // Ads for the resume place are checked against the store's current state here, without
         // waiting for a state change.
-        if (AdsHelper.getInstance().isToAutoShowInterstitial(getFlux().getState(), Trigger.Place.AT_RESUME)) {
+        if (isInterstitialEnabled()
+                && AdsHelper.getInstance().isToAutoShowInterstitial(getFlux().getState(), Trigger.Place.AT_RESUME)) {
             AdsHelper.getInstance().showInterstitialAd(this);
         }
+    }
+
+    /**
+     * Whether this screen may show interstitials at all, both after an action and on resume.
+     * Screens where an ad would get in the way override this to return false; the default keeps
+     * showing them whenever AdsHelper says one is due.
+     */
+    protected boolean isInterstitialEnabled() {
+        return true;
     }
 
     @Override
